Several screens guard against recording the same label range twice. Each of them asks whether the range is already in the batch and then calls the insert. The batch label layer has no insert that does this check itself. Any caller that skips the check can store a duplicate range, and the -1 "no database" result is a bare number that callers have to remember. I want an insert in the batch label layer that refuses a range already recorded for the same operation type and batch. It should report that case with its own named result, and the existing "no database" result should get a name too.

Today the class is a thin layer over BatchLabelDal. Every method first checks whether the DAL was created, returns a fallback if it was not, and otherwise forwards the call. insertBatch(Optype, opId, b) returns -1 without a DAL and otherwise returns whatever the DAL's insert returns. queryBatchCountById also returns -1 without a DAL, and its Javadoc says callers can tell that apart from a real count of 0. The -1 is written as a literal in both places, so the comments are the only record of this contract.

The gap is duplicate protection. Several activation and dealer-out presenters use the same two steps. They call hasExistBatchLabel with currentBatchBean.getStart() and currentBatchBean.getEnd() for the current option_type and option_id. If that returns false, they call insertBatch with the same type, id and bean. Each screen repeats this pairing, and nothing in this layer enforces it. A caller that goes straight to insertBatch, as some submit paths probably do, can write the same range into a batch twice. The upload threads then read that batch back through queryBatchCountById or queryBatchBeanById, so a duplicate row probably inflates the label count that gets sent.

I plan to add insertBatchIfAbsent(optType, opId, b) to this class. It returns RESULT_NO_DAL when there is no DAL, exactly as insertBatch does. It calls hasExistBatchLabel(b.getStart(), b.getEnd(), optType, opId), with the arguments in the same order the presenters use today. If that finds a match, it returns RESULT_DUPLICATE and writes nothing. Otherwise it returns dal.insertBatch(optType, opId, b). Putting the check here means every screen gets the same rule and cannot get the order of the two calls wrong.

I keep insertBatch unchanged. Its callers today expect a plain insert, and some flows may want to store a range regardless, such as a resubmit after deleteBatchById. Making insertBatch refuse duplicates would change what those callers get. A second, opt-in method leaves every current call compiling and behaving as it does now. I also do not wrap hasExistBatchLabelInTwoType into the new method. That check covers two operation types at once for activation and spare codes, and only some screens need it. Those screens can keep calling it before either insert.

For the result values, I name the existing sentinel RESULT_NO_DAL and keep it at -1. That way insertBatch and queryBatchCountById still return exactly -1, and a caller comparing against the literal sees no difference. The duplicate case needs a value distinct from -1 and from anything a successful insert returns. The DAL's insert is probably backed by an SQLite insert, which gives -1 on failure and a non-negative row id or count on success. So -2 is a safe choice for RESULT_DUPLICATE, though I still have to check what BatchLabelDal.insertBatch really returns. Both constants are public static final, so callers can compare by name.

Here is an example with type 5, batch id 12, and a bean whose start is "A100" and end is "A199". Under the present lines, a caller that calls insertBatch(5, 12, b) twice reaches dal.insertBatch both times. That probably leaves two rows, and queryBatchCountById(5, 12) then reflects both. Under the new lines, the first insertBatchIfAbsent(5, 12, b) finds no match and returns the DAL's result. The second finds the range through hasExistBatchLabel and returns -2 without touching the DAL. If the DAL could not be created, every one of these calls returns -1, the same value insertBatch returns today.

There are some edge cases. The new method reads b.getStart() and b.getEnd() before inserting, so a null bean fails inside this method rather than inside the DAL. For a caller of the new method that is no worse than passing null to insertBatch today, and existing callers are unaffected. The DAL check comes first, so without a DAL the bean is never touched. The match uses hasExistBatchLabel's notion of sameness, the box and item codes within one type and batch, and the bean's start and end go into those two slots. That mirrors the presenters, so the rule matches what screens already enforce.

Beyond the new method and the two constants, I have to update comments that would otherwise go stale. The file header says count and insert return -1. It should name the constant and describe the skip-on-duplicate insert and its result. The Javadoc on queryBatchCountById and the inline comment in insertBatch should refer to RESULT_NO_DAL. The hasExistBatchLabel Javadoc should note that the new insert relies on it with the batch's start and end codes, so anyone changing its matching knows what depends on it.

A test should cover three cases. With a DAL that reports the range absent, insertBatchIfAbsent returns the DAL's insert result and calls insert exactly once. With a DAL that reports the range present, it returns -2 and never calls insert. With no DAL, it returns -1 and never reads the bean. Separately, insertBatch and queryBatchCountById should still return -1 without a DAL, and RESULT_NO_DAL must not equal RESULT_DUPLICATE.

Callers can move to the new method one at a time. A presenter that today calls hasExistBatchLabel and then insertBatch can keep doing so. It could instead call insertBatchIfAbsent and branch on RESULT_DUPLICATE to show its "already scanned" message, but none of that is required for existing code to keep working.

@@ -1,8 +1,10 @@
 /*
  * Business layer for batch labels stored as Prot20002ReqBatchBean rows, keyed by an operation type
  * and a batch id. The constructor gets a BatchLabelDal from ConfigDBCreateService, and each method
- * forwards to it. With no DAL, writes do nothing, count and insert return -1, the lookup returns
- * null and existence checks return false.
+ * forwards to it. With no DAL, writes do nothing, count and insert return -1 (RESULT_NO_DAL), the
+ * lookup returns null and existence checks return false. insertBatchIfAbsent skips a batch whose
+ * start and end codes are already recorded for the same operation type and batch id, and reports
+ * that with RESULT_DUPLICATE instead of writing a second row.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -18,6 +20,16 @@
  */
 public class BatchLabelBll {
     private BatchLabelDal dal;
+
+    /**
+     * Returned by count and insert methods when no DAL could be created.
+     */
+    public static final int RESULT_NO_DAL = -1;
+
+    /**
+     * Returned by insertBatchIfAbsent when the batch range is already stored, so nothing was written.
+     */
+    public static final int RESULT_DUPLICATE = -2;
 
     public BatchLabelBll(Context c) {
         CacheGet get = new CacheGet();
@@ -71,11 +83,12 @@
     }
 
     /**
-     * Returns -1 when there is no DAL, which callers can tell apart from a real count of 0.
+     * Returns RESULT_NO_DAL (-1) when there is no DAL, which callers can tell apart from a real
+     * count of 0.
      */
     public int queryBatchCountById(int type, int batchId) {
         if (dal == null)
-            return -1;
+            return RESULT_NO_DAL;
         return dal.queryBatchCountById(type, batchId);
     }
 
@@ -87,14 +100,35 @@
 
     public int insertBatch(int Optype, int opId, Prot20002ReqBatchBean b) {
         if (dal == null)
-            return -1;
-        // Returns -1 when there is no DAL; otherwise the value from insertBatch for this type and
-        // operation id.
+            return RESULT_NO_DAL;
+        // Returns RESULT_NO_DAL when there is no DAL; otherwise the value from insertBatch for this
+        // type and operation id.
         return dal.insertBatch(Optype, opId, b);
     }
 
     /**
+     * 批量不存在时才插入
+     * Inserts the batch only if its start and end codes are not yet recorded for this operation
+     * type and batch id.
+     *
+     * @param optType 类型
+     * @param opId    编号
+     * @param b       批量
+     * @return RESULT_NO_DAL without a DAL, RESULT_DUPLICATE when the range already exists,
+     * otherwise the value from insertBatch
+     */
+    public int insertBatchIfAbsent(int optType, int opId, Prot20002ReqBatchBean b) {
+        if (dal == null)
+            return RESULT_NO_DAL;
+        // Same check the screens make before inserting: start and end codes within one batch.
+        if (dal.hasExistBatchLabel(b.getStart(), b.getEnd(), optType, opId))
+            return RESULT_DUPLICATE;
+        return dal.insertBatch(optType, opId, b);
+    }
+
+    /**
      * 批量内是否存在
+     * insertBatchIfAbsent relies on this check, passing the batch start and end codes.
      *
      * @param boxc
      * @param itemc
